The bind method in the act-center item binding repeats the same lookup pattern six times: assign the id, find the child, check for null, break out of a labeled block. The error for a missing view is built far from the lookup that failed, and it relies on a shared mutable id variable that each step overwrites. Adding or reordering a view means copying the pattern again and keeping the id bookkeeping right. I want the lookups expressed once, with bind reading as a plain list of required children. Lookup order, the exception type and message, and the root cast must stay exactly as they are.

Today bind declares a mutable local id and opens a labeled block called missingId. Inside it, six near-identical stanzas each assign a resource id to id, call ViewFinder.findChildViewById(rootView, id), cast the result, and break out of the block if it is null. Only if all six survive does it reach the return that casts rootView to CircularRevealCardView and builds the binding. After the block, the code relies on id still holding whichever lookup failed. It resolves that number with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name.

This works, but it is awkward. The only link between a failed lookup and its error message is the shared variable id and the convention that it is assigned just before each lookup. If someone adds a seventh view and forgets the assignment, or assigns it after the call, the message silently names the wrong resource. The labeled break is an unusual control-flow shape, and it forces the happy-path return to live inside the block. Most of the method is boilerplate that hides which six views the card actually needs.

The duplication is in the find-then-check-then-report step, so I want a private static helper that takes the root and one id. It looks up the child the same way, and if the result is null it builds and throws the same NullPointerException right there. Otherwise it returns the child. bind then becomes six single-line declarations in the original order, followed by the existing cast and constructor call. The id and the failure are now tied together by the call itself, so no shared variable can drift out of step.

I make the helper generic, so it returns T where T extends View. That lets the call sites keep their TextView and ImageView declarations without a cast at each line. The helper holds the lookup result in a plain View, exactly as the existing redDot line already does, and does one unchecked cast to T. Because of erasure, the real type check happens at the assignment in bind, where the compiler inserts a checkcast to TextView or ImageView. That keeps the behaviour for a wrong-typed child. Today the explicit cast throws ClassCastException before the null check. After the change, a non-null child of the wrong type passes the helper's null check and then fails the checkcast with ClassCastException at the same point in the sequence. A null child passes through the cast without error today and never reaches a cast after the change.

I consider passing a Class token and calling type.cast instead of the unchecked cast. That adds a parameter to every call and gains nothing, because the checkcast at the call site already enforces the type. I also consider keeping the labeled block and only pulling the message building into a method. That would leave the id bookkeeping, which is the real fragility, in place. I also leave the public constructor and all seven public fields alone. RewardsActiveItem reads timeText, titleText, itemActcenterExpired, itemActcenterOngoing, image and root from the binding, and calls ActCenterItemBinding.bind(v), so the signature and field names must not move.

Ordering matters for which error wins when several children are missing. Java evaluates the six local declarations top to bottom, so the helper is still called for item_actcenter_expired first, then image, ongoing, red, time and title. The first null throws immediately and the later lookups never run, which is exactly what the break did. Take a root whose tree lacks both item_actcenter_red and item_actcenter_title. Today id is set to R.id.item_actcenter_red, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of item_actcenter_red. After the change, the fourth helper call receives R.id.item_actcenter_red, sees null, and throws the same NullPointerException with the same text. The title lookup is never reached.

For a complete card whose root really is a CircularRevealCardView, both versions perform six lookups and then construct the binding with expiredText, image, ongoingText, redDot, timeText and titleText in the constructor's parameter order. The caller gets an identical binding. If all six children exist but the root is some other View, the cast in the return still throws ClassCastException. I keep the comment that explains this, re-indented now that the return is no longer nested.

Two comments become false and need updating. The class header says bind works inside a labeled block and that id always holds the id it tried last. After the change there is no labeled block and no id variable, so I rewrite that sentence to say that each lookup goes through one shared check that throws naming the missing id. The comments before and after the block, about breaking to the throw and about id still holding the failed lookup, describe code that no longer exists. I replace them with a short comment on the fixed lookup order and give the helper its own brief Javadoc explaining what it throws. The local named missingId inside the helper no longer shares its name with a label, which also reads more cleanly.

Nothing outside this class should need to change. The helper is private and static, the public surface is untouched, and the exception types and message text are the same. I call only things the file already uses: ViewFinder.findChildViewById in the same View-returning form, getResources().getResourceName, and String.concat. No import is needed, since View is already imported and SuppressWarnings lives in java.lang.

A test should pin down three behaviours. First, a fully populated card root yields a binding whose fields are the exact child instances, with expiredText in itemActcenterExpired and ongoingText in itemActcenterOngoing. Second, a root missing a middle child, such as item_actcenter_red, throws NullPointerException with a message ending in that resource's name, and when two children are missing the earlier one in the order is the one named. Third, a root of the wrong type with all children present throws ClassCastException rather than NullPointerException.

One more subtlety is worth a glance. The old code's redDot line already assigned findChildViewById to a View without a cast, so that call is known to compile in that form. The helper reuses exactly that shape, which keeps me from guessing at the library's signature. Whether findChildViewById is itself generic or simply returns View, assigning it to View compiles either way, so the helper is safe under both.

@@ -1,9 +1,8 @@
 /*
  * Holds typed references to the views of one item card and builds them from an already inflated
- * view tree. bind asks ViewFinder.findChildViewById for six ids in a fixed order inside a labeled
- * block, and id always holds the id it tried last. The first null result breaks out, and the
- * method throws a NullPointerException that names that id. Otherwise it wraps the card root
- * together with the found children.
+ * view tree. bind asks ViewFinder.findChildViewById for six ids in a fixed order, each through one
+ * shared check. The first null result throws a NullPointerException that names that id, and the
+ * later lookups are skipped. Otherwise it wraps the card root together with the found children.
  */
 package app.ui.binding;
 
@@ -55,53 +54,33 @@
   }
 
   public static ActCenterItemBinding bind(final View rootView) {
-    int id;
-    // Any lookup that returns null breaks straight to the throw below. The return inside is
-    // reached only when all six views were found.
-    missingId: {
-      id = R.id.item_actcenter_expired;
-      final TextView expiredText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (expiredText == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, so the first missing child is the one the exception names
+    // and the lookups after it are never made.
+    final TextView expiredText = requireChild(rootView, R.id.item_actcenter_expired);
+    final ImageView image = requireChild(rootView, R.id.item_actcenter_image);
+    final TextView ongoingText = requireChild(rootView, R.id.item_actcenter_ongoing);
+    final View redDot = requireChild(rootView, R.id.item_actcenter_red);
+    final TextView timeText = requireChild(rootView, R.id.item_actcenter_time);
+    final TextView titleText = requireChild(rootView, R.id.item_actcenter_title);
 
-      id = R.id.item_actcenter_image;
-      final ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // rootView itself must be a CircularRevealCardView. If it is not, this cast throws
+    // ClassCastException even though every child was found.
+    return new ActCenterItemBinding((CircularRevealCardView) rootView, expiredText, image, ongoingText, redDot, timeText, titleText);
+  }
 
-      id = R.id.item_actcenter_ongoing;
-      final TextView ongoingText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (ongoingText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_actcenter_red;
-      final View redDot = ViewFinder.findChildViewById(rootView, id);
-      if (redDot == null) {
-        break missingId;
-      }
-
-      id = R.id.item_actcenter_time;
-      final TextView timeText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_actcenter_title;
-      final TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView itself must be a CircularRevealCardView. If it is not, this cast throws
-      // ClassCastException even though every child was found.
-      return new ActCenterItemBinding((CircularRevealCardView) rootView, expiredText, image, ongoingText, redDot, timeText, titleText);
+  /**
+   * Finds the child with the given id or throws a NullPointerException whose message names that
+   * id; getResourceName turns the number into its full resource name. A child of the wrong type
+   * fails with ClassCastException where the caller assigns the result.
+   */
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    final View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed; for example, with no item_actcenter_red child the
-    // message names that resource. getResourceName turns the number into its full resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    final T typed = (T) child;
+    return typed;
   }
 }
